Membership data in VipManager is replaced in place whenever the record or the privilege map is loaded, and nothing else in the app learns of it. A screen that has drawn the old membership keeps showing it until it happens to ask again. Let other code sign up to be told after a load has put a new record or a new privilege map in place, and let it sign off again. Being told that a record has gone matters too. Loads that find nothing where nothing was held should stay silent. Existing callers must get the same results as today.

VipManager holds the membership record and the privilege map in two static fields. When loadVipInfo has a non-blank eid, it queries VipDao, stores the answer in vipInfo and returns it. When loadVipFunctionMap has a record, it does the same with vipFunctionMap, querying by the record's vipType. In both cases the new value simply overwrites the old one, and the only party that finds out is the direct caller, through the return value.

That is a weak arrangement, because the direct caller is often not the one who cares. VipDao calls both load methods as bare statements and ignores what they return, so there the refreshed value goes into the cache and no further. VipLogger and VipHelper read through the getters, which only helps at the moment they ask. A screen showing the membership level would have to poll to notice a refresh.

A concrete case: the cached record is null, the eid is "1024", and the query returns a record with vipType 2. Under the present lines vipInfo goes from null to that record, the record is returned, and that is all. Under the new lines the same assignment and the same return happen, but in between previousInfo is null and queryRetInfo is not, so every registered listener receives onVipInfoLoaded with the new record.

The notification belongs in the two load methods, right after the assignment. Putting it in VipDao beside its calls would cover only the loads that VipDao starts, whereas the header says loading also happens on demand. Putting it in the getters would miss VipDao's direct calls. The load methods are where a queried value enters the cache, so one check in each covers both routes. The callback has to come after the field is set, so that a listener which reads back through the manager sees the new value.

I want two callbacks and not one combined call. The record and the map are loaded by separate methods and can be refreshed separately, so a single call carrying both would often deliver one fresh half and one stale half with no hint as to which is which. With onVipInfoLoaded and onVipFunctionsLoaded each listener knows exactly what has been replaced.

The awkward case is loading that finds nothing. The map starts as an empty HashMap and loading is on demand, so an empty map probably leads to a new query on every lookup, and a missing record probably behaves likewise. Notifying each time would flood listeners, and a listener that reads the map inside its callback could trigger another empty load and recurse. So I stay silent when both the old and the new value are empty. Going from three privileges to none still notifies once; the next load, from none to none, does not.

For the map I use a small hasFunctions helper that treats null like empty. The present lines never look inside the queried map; they store and return it. If the new check called size() directly on a null result, loadVipFunctionMap would throw where it now returns null. I do not know that VipDao ever returns null there, but an added notification should not be what decides that. For the record a plain null comparison on both sides is enough.

I do not try to suppress notices when a reload yields equal data. I cannot assume that VipInfo or VipFunction defines a useful equals, and comparing fields here would need upkeep each time a field is added. A reload that returns the same membership therefore still produces a notice, and a listener that redraws the same content does no harm. The callbacks are named for loading rather than for changing, which keeps that promise honest.

Listeners run on whichever thread performed the load. Database work may well happen off the main thread, so registration and notification can overlap, and a listener may want to remove itself from inside its callback. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a double registration from causing double calls. I do not post to the main thread, because that would delay delivery for listeners that do not touch views; the interface comment states the rule instead.

There are limits worth writing down. A listener that calls loadVipInfo or loadVipFunctionMap from its callback would notify again without end, so the comment forbids it while allowing the getters. The map passed along is the shared cache and must not be modified. The list is static, so a screen that never removes its listener stays referenced for the life of the process. An exception from a listener reaches whoever started the load, but by then the cache already holds the new value.

Tests should pin the transitions for both kinds of data: nothing to something notifies once with the stored object, something to nothing notifies with null or an empty map, and nothing to nothing stays silent. They should also check that a blank eid produces no record callback and keeps the cached record, that registering twice yields one call, that a removed listener hears nothing, and that a getter called inside a callback returns the new value. The return values of both load methods should be asserted with and without listeners, since existing callers rely on them being the same.

@@ -3,7 +3,8 @@
  * loading both through VipDao on demand. Loading happens only while VipHelper's IIUS flag is on,
  * and it needs a non-blank eid. The function map depends on the record, because it is queried by
  * the record's vipType. getVipFunction looks in the cached map first and otherwise falls back to
- * VipPresets' privileges defined in resources.
+ * VipPresets' privileges defined in resources. Code that shows membership data can register an
+ * OnVipLoadedListener to learn when a load has replaced the record or the map.
  */
 package ect.emessager.main.user.vip;
 
@@ -16,10 +17,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipManager {
     private static Map<Integer, VipFunction> vipFunctionMap = new HashMap<Integer, VipFunction>();
     private static VipInfo vipInfo = null;
+    private static final CopyOnWriteArrayList<OnVipLoadedListener> vipLoadedListeners = new CopyOnWriteArrayList<OnVipLoadedListener>();
+
+    /**
+     * Callbacks run on the thread that did the loading, once the cache holds the new value. They
+     * may use the getters, but must not call the load methods, which would notify again without end.
+     */
+    public interface OnVipLoadedListener {
+        /**
+         * vipInfo is null when a record was cached before and the query found none.
+         */
+        void onVipInfoLoaded(VipInfo vipInfo);
+
+        /**
+         * The map is the shared cache and must not be modified.
+         */
+        void onVipFunctionsLoaded(Map<Integer, VipFunction> vipFunctionMap);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener stays referenced
+     * until it is removed.
+     */
+    public static void addOnVipLoadedListener(OnVipLoadedListener listener) {
+        vipLoadedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnVipLoadedListener(OnVipLoadedListener listener) {
+        vipLoadedListeners.remove(listener);
+    }
 
     /**
      * The map is consulted only when the IIUS flag is on. A miss there, or a disabled flag, falls
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Without a record the current map is returned unchanged.
+     * Without a record the current map is returned unchanged. Listeners are told about a queried
+     * map unless both it and the map it replaces are empty.
      */
     public static Map<Integer, VipFunction> loadVipFunctionMap(Context context) {
         Map<Integer, VipFunction> queryRetMap = vipFunctionMap;
@@ -78,7 +110,11 @@
 
         if (vipInfo != null) {
             queryRetMap = VipDao.queryVipFunctions(context, vipInfo.vipType);
+            Map<Integer, VipFunction> previousMap = vipFunctionMap;
             vipFunctionMap = queryRetMap;
+            if (hasFunctions(previousMap) || hasFunctions(queryRetMap)) {
+                notifyVipFunctionsLoaded(queryRetMap);
+            }
         }
 
         return queryRetMap;
@@ -86,16 +122,37 @@
 
     /**
      * The eid must be numeric, since it is parsed as an int for the query; with a blank eid the
-     * cached record is kept.
+     * cached record is kept. Listeners are told about the query's result unless there was no record
+     * before and none is found.
      */
     public static VipInfo loadVipInfo(Context context) {
         VipInfo queryRetInfo = vipInfo;
 
         if (EidStore.isNotBlank(EidStore.getEid(context))) {
             queryRetInfo = VipDao.queryVipInfo(context, Integer.parseInt(EidStore.getEid(context)));
+            VipInfo previousInfo = vipInfo;
             vipInfo = queryRetInfo;
+            if (previousInfo != null || queryRetInfo != null) {
+                notifyVipInfoLoaded(queryRetInfo);
+            }
         }
 
         return queryRetInfo;
     }
+
+    private static boolean hasFunctions(Map<Integer, VipFunction> functionMap) {
+        return functionMap != null && functionMap.size() > 0;
+    }
+
+    private static void notifyVipInfoLoaded(VipInfo loadedInfo) {
+        for (OnVipLoadedListener listener : vipLoadedListeners) {
+            listener.onVipInfoLoaded(loadedInfo);
+        }
+    }
+
+    private static void notifyVipFunctionsLoaded(Map<Integer, VipFunction> loadedMap) {
+        for (OnVipLoadedListener listener : vipLoadedListeners) {
+            listener.onVipFunctionsLoaded(loadedMap);
+        }
+    }
 }
